The Y-axis view's drawing code is hard to follow and edit. One method configures the text paint, computes how many ticks to draw and where the first one starts, converts values to canvas coordinates and formats labels, all through variables named temp, num and temp_min. Turning a value into a canvas position takes two tiny helpers that are only ever chained together, and the two text-colour setters each assign the field on their own. I'd like this tidied into clearly named pieces, with every label and position drawn exactly as it is today.

The drawing path of this view is short but dense. drawAxisY builds a Paint and sets anti-aliasing, colour, size and alignment. It reads the font metrics to set axisY_width. It then works out the number of segments as (int) (temp / axisY_interval), where temp is axisY_max - axisY_min. The first tick comes from temp_min, which is the range minimum divided by the interval and truncated to an int, times the interval again. Inside the loop it converts each value with numY(numTemp(textY)) and formats the label inline with a ternary on axisY_interval < 1. Each of these steps makes sense on its own, but the names temp, num, temp_min and num_min say nothing about which quantity is which. Worse, num is also the parameter name used by every helper in the class.

The conversion helpers show the same awkwardness. numTemp maps a value to a pixel height above the minimum, and numY negates that for the translated canvas. They are only ever called as a pair, and their javadoc has to explain the coordinate system in two halves. Since onDraw translates the origin to the bottom edge, "value to canvas y" is really one idea, and it should live in one place.

The two text-colour setters are a smaller case of the same thing. The String overload parses the colour and then writes color_axis_text directly, and the int overload writes it too. The String one can simply delegate. If the int setter ever does more, such as invalidating, the other overload will follow it. The javadoc on both is word for word the same, so I also want the String one to say it takes a colour string.

My plan is to break drawAxisY into named helpers and keep every expression exactly as it is now. Paint setup moves into a helper that returns the configured Paint. The segment count and the first tick get their own small methods. Label formatting moves into a method that takes the tick value and returns the string. numTemp and numY fold into one method that returns the negated pixel height directly. After that, drawAxisY only reads the font metrics, sets axisY_width, asks for the count and the first tick, and loops over drawText.

I am choosing helpers over a different structure that the code might suggest, such as keeping a Paint as a field and rebuilding it in the setters. That would change when the paint is configured and would also cache state across draws, which this task does not ask for. Rebuilding the Paint on each draw, as the method does now, keeps colour and size changes taking effect on the next execute() with no bookkeeping. I am also not trying to fix the arithmetic itself. The truncation toward zero and the Math.abs in the conversion both shape where labels land today, and the goal is to keep output identical.

numPointY flips a value against the view height. Nothing in drawAxisY calls it, but it is a helper in its own right and not part of the chained pair, so I leave it alone. The unused-looking fields width_visible and size_axisY_line stay as well. Removing them is not what this task is about.

The merged conversion has to give the same float as before. The old code computed Math.abs((num - axisY_min) / (axisY_max - axisY_min) * height) and then multiplied by -1.0f. The new method keeps the same operation order, with the difference held in a local range, and returns the negated absolute value. Negating a float gives the same value as multiplying by -1.0f, including the zero case, where both give -0.0f. Drawing at -0.0f is the same as drawing at 0. So every label ends up at the same pixel. The division by zero for an equal min and max is still there, and I keep the comment that warns about it.

Here is a concrete case. The test calls setAxisY(30, 50, 5), which widens the range to 25 through 55 with interval 5. Today temp is 30, so num is 6 and the loop draws seven labels. temp_min is (int) 5.0, which is 5, so num_min is 25. The labels are "25", "30" and so on up to "55", because the interval is not below 1 and the int branch is taken. With a measured height of 300, the value 40 maps to 15 / 30 * 300 = 150 in numTemp and to -150 after numY. After the change, the count helper returns (int) (30 / 5) = 6 and the first-tick helper returns 5 * 5 = 25. The formatter returns "40" for 40, and the merged conversion returns -150. The output is the same.

The other test call is setAxisY(0, 1, 0.5f). That gives a minimum of -0.5, a maximum of 1.5 and an interval of 0.5. The range is 2.0, so the count is 4 and there are five labels. The first tick uses (int) (-0.5 / 0.5), which is (int) -1.0, or -1, times 0.5, giving -0.5. Because the interval is below 1, the labels keep their fraction: "-0.5", "0.0", "0.5", "1.0", "1.5". With height 300, the value 0.0 sits at -75 and 1.5 at -300. The new helpers compute each of these the same way, because the casts and the comparison are copied unchanged.

One edge case is worth stating because it looks like a bug but has to survive. When the widened minimum is not a multiple of the interval, say 27 with interval 5, the first tick truncates down to 25, which is below the minimum. numTemp then takes the absolute value of a negative fraction, so that label is drawn slightly above the bottom edge instead of below it. The new conversion keeps Math.abs, so this stays as it is. I will move the existing comment about rounding toward zero onto the first-tick helper so it sits next to the code it describes. For a negative minimum such as -7, truncation toward zero gives -5, which is above the minimum. The comment's "toward zero" wording already covers that.

Nothing outside this file should notice the change. ChartView calls setAxisY, both text setters, showAxisY and execute. Those keep their names and signatures, and the String colour setter still throws on an unparseable string, because Color.parseColor is still the first call it makes. The new methods are all private. axisY_width is still assigned from twice the font height on each draw, with the local renamed from texWidth to textHeight, because it holds fm.bottom - fm.top.

The comments that describe behaviour need to stay true. The onDraw comment about labels drawn at negative y still holds, since the merged conversion returns the negative value. The numTemp comment with its 25-to-55 example becomes the comment on the merged method, updated so that 40 maps to -150 instead of 150, because the method now includes the negation. The Chinese javadoc on the merged method says it returns a canvas y with the origin at the bottom and upward as negative, which combines what the two old javadocs said.

A test should pin the tick sequence and the formatting, since those are what a careless edit of the helpers would break. The test already sets up the 30/50/5 and 0/1/0.5 axes. Asserting the label strings and y positions drawn on a recording canvas for a fixed measured height would lock in the seven labels from 25 to 55 with 40 at -150, and the five fractional labels starting at "-0.5". A third case with a minimum that is not a multiple of the interval would also lock in the truncated first tick and its flipped position.

@@ -65,9 +65,10 @@
 	 * 设置 坐标轴文字颜色
 	 * 
 	 * @param color
+	 *            颜色字符串，如 #ffffff
 	 */
 	public void setAxisTextColor(String color) {
-		color_axis_text = Color.parseColor(color);
+		setAxisTextColor(Color.parseColor(color));
 	}
 
 	/**
@@ -108,25 +109,38 @@
 	}
 
 	/**
-	 * 将刻度值换算为相对于最小值的像素高度
-	 * 
-	 * @param num
-	 * @return
-	 */
-	private float numTemp(float num) {
-		// Maps a value to pixels above the minimum; with axis 25 to 55 and height 300, the value
-		// 40 maps to 150. An equal min and max divides by zero.
-		return Math.abs((num - axisY_min) / (axisY_max - axisY_min) * height);
-	}
-
-	/**
-	 * 转为画布纵坐标（向上为负）
-	 * 
-	 * @param num
-	 * @return
-	 */
-	private float numY(float num) {
-		return -1.0f * num;
+	 * 将刻度值换算为画布纵坐标（原点在底边，向上为负）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private float valueToCanvasY(float value) {
+		// Maps a value to pixels above the minimum and negates it for the translated canvas;
+		// with axis 25 to 55 and height 300, the value 40 maps to -150. An equal min and max
+		// divides by zero.
+		float range = axisY_max - axisY_min;
+		return -Math.abs((value - axisY_min) / range * height);
+	}
+
+	/**
+	 * 刻度分段数
+	 * 
+	 * @return
+	 */
+	private int tickCount() {
+		return (int) ((axisY_max - axisY_min) / axisY_interval);
+	}
+
+	/**
+	 * 第一个刻度值
+	 * 
+	 * @return
+	 */
+	private float firstTick() {
+		// Rounds the start down to a multiple of the interval toward zero, so 25 with interval 5
+		// starts at 25, while 27 would start at 25.
+		int steps = (int) (axisY_min / axisY_interval);
+		return steps * axisY_interval;
 	}
 
 	/**
@@ -153,27 +167,41 @@
 	 * @param canvas
 	 */
 	private void drawAxisY(Canvas canvas) {
+		Paint paint = createAxisTextPaint();
+		Paint.FontMetrics fm = paint.getFontMetrics(); // 得到系统默认字体属性
+		float textHeight = fm.bottom - fm.top;// 得到字体高度
+		axisY_width = 2 * textHeight;// 设置起始位置离 AxisY 左边的距离
+		int count = tickCount();// 分几段
+		float first = firstTick();// 起始点
+		for (int i = 0; i <= count; i++) {// 逐个绘制刻度
+			float value = first + i * axisY_interval;
+			float textX = 0;
+			canvas.drawText(formatTick(value), textX, valueToCanvasY(value), paint);
+		}
+	}
+
+	/**
+	 * 创建 坐标轴文字画笔
+	 * 
+	 * @return
+	 */
+	private Paint createAxisTextPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(color_axis_text);
 		paint.setTextSize(size_text_axis);
 		paint.setTextAlign(Paint.Align.LEFT);
-		Paint.FontMetrics fm = paint.getFontMetrics(); // 得到系统默认字体属性
-		float texWidth = fm.bottom - fm.top;// 得到字体高度
-		axisY_width = 2 * texWidth;// 设置起始位置离 AxisY 左边的距离
-		float temp = axisY_max - axisY_min;
-		int num = (int) (temp / axisY_interval);// 分几段
-		int temp_min = (int) (axisY_min / axisY_interval);
-		// Rounds the start down to a multiple of the interval toward zero, so 25 with interval 5
-		// starts at 25, while 27 would start at 25.
-		float num_min = temp_min * axisY_interval;// 起始点
-		for (int i = 0; i <= num; i++) {// 逐个绘制刻度
-			float textY = num_min + i * axisY_interval;
-			float textX = 0;
-			float pY = numY(numTemp(textY));// 取得相应刻度 在 Y轴左右高度
-			// An interval below 1 keeps the fraction, so 0.5 steps read 0.5, 1.0, 1.5.
-			canvas.drawText(axisY_interval < 1 ? String.valueOf(textY) : String.valueOf((int) textY),
-					textX, pY, paint);
-		}
+		return paint;
+	}
+
+	/**
+	 * 刻度文字
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatTick(float value) {
+		// An interval below 1 keeps the fraction, so 0.5 steps read 0.5, 1.0, 1.5.
+		return axisY_interval < 1 ? String.valueOf(value) : String.valueOf((int) value);
 	}
 }
